The period-tab helper in the suspected-patient list tests can read the previous tab's rows. After the first tab an adapter is always set, so its wait ends at once. Each tab's names should be read only after that tab's own list has arrived and been bound.

The tab helper taps a period button and then waits for `rows.getAdapter() != null` before reading one name per item. Its own comment says the adapter may be replaced on each tab. The list test already waits for an adapter before the first tab is tapped, so from the weekly tap on, the wait is true the moment it starts. The names come from whatever adapter is set at that instant. That list probably arrives asynchronously, like the server replies elsewhere in these tests. If the monthly list has not landed yet, the helper returns the weekly list, ["Rafiqul Islam"], and the monthly assert fails for timing reasons rather than for anything the app does. A tab that never reloads would also slip through unnoticed whenever the counts happened to agree.

I considered recording the adapter before the tap and waiting for a different object. The helper cannot know whether the screen replaces its adapter or refills the same one, so that wait could hang on a correct screen. What does change reliably is the number of listed patients, and the test already states that number for each tab: one, two and three names. So the helper takes the expected count and waits until the adapter reports exactly that many items. When the count is above zero, it also waits until the last position has a bound row, so `row` cannot return null while names are read. The idle after the wait stays as it is.

The three callers in the list test pass 1, 2 and 3, and the comment that describes the helper is updated to match. The returned names are still compared in full by the existing asserts, so no check is loosened. The count only decides when reading starts. If the screen ever lists a different number, the wait probably fails on its timeout like the other waits in this class. A count of 0 needs no bound row, which keeps the helper usable for the daily tab.

For example, take tapping monthly right after weekly. Today the wait passes with the weekly adapter still holding 1 item and may read one name. With the change, the helper keeps waiting until 2 items exist and row 1 is bound, then reads ["Rafiqul Islam", "Nasima Akter"].

@@ -191,13 +191,13 @@
         // In the stub data no patient falls on today. Each wider period adds patients, so weekly,
         // monthly and all-time show one, two and three names.
         assertEquals(0, rows.getAdapter().getItemCount()); // none today
-        // tab taps the period button and reads the names of the rows that follow.
-        assertEquals(Arrays.asList("Rafiqul Islam"), tab(list, R.id.weeklyBT));
+        // tab taps the period button, waits until that many rows are listed and reads their names.
+        assertEquals(Arrays.asList("Rafiqul Islam"), tab(list, R.id.weeklyBT, 1));
         // The selected tab's text turns colorPrimary while the others stay grey.
         assertEquals(list.getColor(R.color.colorPrimary), ((TextView) list.findViewById(R.id.weeklyBT)).getCurrentTextColor());
         assertEquals(list.getColor(R.color.text_color_grey), ((TextView) list.findViewById(R.id.dailyBT)).getCurrentTextColor());
-        assertEquals(Arrays.asList("Rafiqul Islam", "Nasima Akter"), tab(list, R.id.monthlyBT));
-        assertEquals(Arrays.asList("Rafiqul Islam", "Nasima Akter", "Jamal Uddin"), tab(list, R.id.alltimeBT));
+        assertEquals(Arrays.asList("Rafiqul Islam", "Nasima Akter"), tab(list, R.id.monthlyBT, 2));
+        assertEquals(Arrays.asList("Rafiqul Islam", "Nasima Akter", "Jamal Uddin"), tab(list, R.id.alltimeBT, 3));
         // The all-time tab is the last one selected, so three rows are bound here.
         View third = row(rows, 2);
         assertEquals("3", text(third, R.id.rankTV));
@@ -521,13 +521,15 @@
         return openNext(main, SuspectedPatientList.class).get();
     }
 
-    /** Taps a period tab and returns the names listed for it. */
-    private static List<String> tab(Activity list, int tabId) {
+    /** Taps a period tab, waits until it lists count patients and returns the names listed for it. */
+    private static List<String> tab(Activity list, int tabId, int count) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         list.findViewById(tabId).performClick();
-        // The adapter may be replaced on each tab, so the wait and idle let the new rows be bound
-        // before they are read.
-        waitFor(() -> rows.getAdapter() != null);
+        // The previous tab's adapter is still set when the tap returns, so waiting only for an
+        // adapter would read the old rows. Waiting for this tab's count and its last bound row lets
+        // the new list arrive, and the idle lets the new rows settle before they are read.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && (count == 0 || row(rows, count - 1) != null));
         idle();
         List<String> names = new ArrayList<>();
         // Every item must have a bound row; otherwise row returns null and text fails.
